The class picker on the exam result screen puts every class the teacher can see into one flat list, whatever grade it belongs to. A teacher with several grades has to scan all of it to find one class. When the classes span more than one grade, the picker should ask for the grade first, then offer only that grade's classes, with a way back to the grade choice. Nothing may change until a class is picked. Teachers with a single grade, or whose grade names are not all known, should keep today's list.

showGradeSelectDialog takes the class list it is given, turns every entry into a line using gradeAndClassText, and shows all of them in one QMUIDialog.CheckableDialogBuilder. There is no title and no grouping, so the grade only matters as far as the text of each line mentions it. For a teacher with one grade that is fine. For a teacher with several grades the list grows with the total number of classes, and the one dimension that would narrow it quickly is not used.

The data for a better flow is already at hand. Each ClassChildVo carries a parent_gid, and the click handler already matches that value against the gid of the entries in mModel.stuGradeList to build the label it puts in gradeClassNameOb. onTeaPermissionSucceed fills that grade list from the teacher's permission result. So both the grouping key and the grade names exist, and neither the model nor the request needs to change.

The plan is to make the picker two steps when there is a real choice of grade. I group classList by parent_gid. If that gives more than one group, the first dialog lists the grades and the second lists the classes of the tapped grade. With one group, or with an empty list, I go straight to the class dialog with the full list. In that case the lines, the checked index and the result are the same as now.

I considered walking stuGradeList and its children instead of grouping the flat list. That looks natural, but the method receives classList as its parameter, and that list decides what the teacher may pick today. If children and the flat list ever differ, building from children could offer a class that is not selectable now, or hide one that is. Grouping the parameter guarantees that the two steps together offer exactly the classes of the flat list. The grade list is used only for names.

Another option is to keep one dialog and insert grade headings between the classes. The checkable builder works on a plain array of texts where every line is tappable, so headings would themselves be selectable, and the index passed to onClick would no longer match the position in classList. The current handler relies on that match when it reads classList[i]. Two dialogs keep a direct index in each step, which is simpler to reason about.

Order matters to people who use this often. groupBy in the Kotlin standard library returns a map that keeps the order in which the keys first appear, and each group keeps the order of its elements. Grades therefore appear in the order of their first class, and the classes inside a grade keep their relative order. If the incoming list mixes grades, the classes of one grade are still gathered under one entry.

Take three classes with cid 71, 72 and 81, where the first two have parent_gid 7 and the last has parent_gid 8, and let mModel.class_id be 81. Today the dialog shows three lines and checkIndex is 2. With the new flow the first dialog shows two lines, the names of grades 7 and 8, and its checkIndex is 1 because the second group contains class 81. Tapping grade 8 opens a dialog with one line, and its checkIndex is 0.

If the teacher taps grade 7 instead, the second dialog shows classes 71 and 72 with a checkIndex of -1, because the current class is not in that group. The present code can already pass -1 when no class matches class_id, so the builder gets no new kind of value. Tapping the second line sets grade_id to 7, class_id to 72 and the label to the name of grade 7 followed by the name of class 72, and then runs the callback. Tapping class 72 in today's flat list has the same outcome.

The model must not move between the steps. It would be easy to write grade_id as soon as a grade is tapped, but a teacher who then closes the second dialog would be left with the grade of one class and the class_id of another. Any later request built from those two fields would probably ask for a combination that does not exist. So the first step writes nothing, and grade_id, class_id and gradeClassNameOb are still set together, just before cb.run().

A second step also makes it possible to tap the wrong grade, which the flat list does not have. Closing everything and starting again would be a poor answer, so the class dialog gets a "重选年级" action that dismisses it and opens the grade dialog again. The reopened dialog marks the grade of the current class_id, not the grade that was just tapped, which fits the rule that nothing is chosen until a class is. The action and the titles appear only in the two-step flow, so the single list keeps its present look.

Missing grade names need care. The lookup by parent_gid returns null when stuGradeList is null or has no matching entry, and a name could also be empty. In the first step that would give a blank line nobody can interpret. I prefer to fall back to the flat list whenever any group lacks a usable name, because gradeAndClassText does not depend on that lookup. The label written after a pick uses the same lookup as before, so its text does not change in that case either.

A grade with only one class raises the question of whether to skip the second dialog. I leave the second step in. Choosing a class directly from a tap on a grade would run the callback without the teacher ever seeing which class was picked, and it would leave no way back to the grades. One extra tap in that case is the smaller cost.

The signature of showGradeSelectDialog stays as it is, and so does the rule that a null list shows nothing. ExamResultTabFrag is bound to this manager, and whatever calls the method there can keep passing the same list and Runnable. The new steps are private. The grade name lookup moves into one private function, because the fallback check, the grade lines and the final label all need it and have to agree. The class comment should also mention the grade step, since it describes what the dialog does.

Tests should pin the grouping and the model writes rather than the look of the dialogs. The useful cases are one grade, two grades, interleaved grades, an empty list, and two grades where one has no name. For two grades, a test should check that grade_id, class_id and the label are untouched after the grade tap, that the callback runs exactly once after the class tap, and that going back and choosing the other grade ends with matching grade_id and class_id. The dialogs are built inline, so this probably needs an instrumented test.

@@ -4,6 +4,8 @@
  * category. Course clicks go through ExamResultTabFrag.doAction; doListItem keeps a single
  * selection and posts the chosen sub_id on the event bus. Teacher permission data sets the default
  * grade and class in the model, which the class dialog later changes before running its callback.
+ * When the classes span several grades, that dialog asks for the grade first and then lists only
+ * the classes of the chosen grade.
  */
 package com.dalnenia.staff.work.home.manager
 
@@ -24,6 +26,7 @@
 import com.dalnenia.staff.work.home.vo.GradeGroupVo
 import com.dalnenia.staff.work.home.vo.TeacherRoleRangeVo
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 
 import me.lx.mvi.base.BaseRvRefreshManager
 import me.lx.mvi.base.BaseViewPagerTabFrag
@@ -109,6 +112,7 @@
         // Only the first grade and its first class become the default. A null or empty grade list
         // leaves the model untouched, including classList.
         result.stuGradeList?.firstOrNull()?.apply {
+            // The class dialog also takes the grade names of its first step from this list.
             mModel.stuGradeList = result.stuGradeList
             mModel.grade_id = gid
             mModel.class_id = children?.firstOrNull()?.cid
@@ -120,35 +124,83 @@
 
 
     /**
-     * 展示选择【班级】的Dialog
+     * 展示选择【班级】的Dialog，班级分布在多个年级时，先选年级再选班级
      */
     fun showGradeSelectDialog(classList: List<GradeGroupVo.ClassChildVo>?, cb: Runnable) {
         if (classList != null) {
-            // This is -1 when no class matches the current class_id.
-            val checkIndex = classList.indexOfFirst { it.cid == mModel.class_id }
-            QMUIDialog.CheckableDialogBuilder(mAct)
-                .setCheckedIndex(checkIndex)
-                .addItems(classList.map { it.gradeAndClassText ?: "" }.toTypedArray(),
-                    object : DialogInterface.OnClickListener {
-                        override fun onClick(di: DialogInterface, i: Int) {
-                            di.dismiss()
-                            // The labels are built from classList in order, so i indexes the
-                            // tapped class directly.
-                            classList[i].apply {
-                                mModel.grade_id = parent_gid
-                                mModel.class_id = cid
-                                // The grade name is looked up in stuGradeList by parent_gid, so
-                                // the label matches the chosen class's own grade.
-                                mModel.gradeClassNameOb.set("${mModel.stuGradeList?.firstOrNull { it.gid == parent_gid }?.name}${name}")
-                                // The callback runs only after a class is picked and the model is
-                                // updated.
-                                cb.run()
-                            }
-                        }
+            // One group per grade, in the order the grades first appear in classList.
+            val gradeGroups = classList.groupBy { it.parent_gid }.values.toList()
+            // A grade without a name would be a blank line, so the full list is shown instead.
+            val allNamed = gradeGroups.none { findGradeName(it.first()).isNullOrEmpty() }
+            if (gradeGroups.size > 1 && allNamed) {
+                showGradeStep(gradeGroups, cb)
+            } else {
+                showClassStep(classList, null, cb)
+            }
+        }
+    }
+
+    /**
+     * 第一步：选择年级，此时不修改 Model
+     */
+    private fun showGradeStep(gradeGroups: List<List<GradeGroupVo.ClassChildVo>>, cb: Runnable) {
+        // This is -1 when no grade contains the current class_id.
+        val checkIndex = gradeGroups.indexOfFirst { group ->
+            group.any { it.cid == mModel.class_id }
+        }
+        QMUIDialog.CheckableDialogBuilder(mAct)
+            .setCheckedIndex(checkIndex)
+            .addItems(gradeGroups.map { findGradeName(it.first()) ?: "" }.toTypedArray(),
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface, i: Int) {
+                        di.dismiss()
+                        showClassStep(gradeGroups[i], Runnable { showGradeStep(gradeGroups, cb) }, cb)
                     }
-                ).create()
-                .show()
-        }
-
+                }
+            )
+            .setTitle("选择年级")
+            .create()
+            .show()
+    }
+
+    /**
+     * 第二步：选择班级，back 不为空时可以返回重选年级
+     */
+    private fun showClassStep(classList: List<GradeGroupVo.ClassChildVo>, back: Runnable?, cb: Runnable) {
+        // This is -1 when no class matches the current class_id.
+        val checkIndex = classList.indexOfFirst { it.cid == mModel.class_id }
+        val builder = QMUIDialog.CheckableDialogBuilder(mAct)
+            .setCheckedIndex(checkIndex)
+            .addItems(classList.map { it.gradeAndClassText ?: "" }.toTypedArray(),
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface, i: Int) {
+                        di.dismiss()
+                        // The labels are built from classList in order, so i indexes the
+                        // tapped class directly.
+                        val classVo = classList[i]
+                        mModel.grade_id = classVo.parent_gid
+                        mModel.class_id = classVo.cid
+                        mModel.gradeClassNameOb.set("${findGradeName(classVo)}${classVo.name}")
+                        // The callback runs only after a class is picked and the model is
+                        // updated.
+                        cb.run()
+                    }
+                }
+            )
+        if (back != null) {
+            builder.setTitle("选择班级")
+            builder.addAction("重选年级", QMUIDialogAction.ActionListener { dialog, _ ->
+                dialog.dismiss()
+                back.run()
+            })
+        }
+        builder.create().show()
+    }
+
+    /**
+     * 根据 parent_gid 查找班级所属年级的名称
+     */
+    private fun findGradeName(classVo: GradeGroupVo.ClassChildVo): String? {
+        return mModel.stuGradeList?.firstOrNull { it.gid == classVo.parent_gid }?.name
     }
 }
